The class list page does not notice that the user has logged in or out while the page was in the background. Someone who logs in from the login hint comes back to the same hint and has to pull to refresh. Someone who logs out elsewhere comes back to the old classes. When the page returns to the foreground, it should load again if the login state has changed, and make no extra request otherwise. Once logged out, it should keep no earlier classes, and a late network answer, successful or failed, should lead to the login hint.

Apart from the retry button of the network-error hint, the class description names everything that runs loadClassList: onViewCreated once, then pull-to-refresh, initData and each assignment to skuIds. None of these is tied to the user coming back to the page. The login state is read inside loadClassList and nowhere remembered, so the fragment cannot tell that its content belongs to a session state that no longer holds.

The most visible case is logging in. With no session, the else branch ends the refresh animation and calls setEmptyHint with the ssx_course_not_login resources and a ssx_course_click_login button. That button probably leads to a login screen elsewhere in the program. When the user returns, isLoggedIn() gives true, but the hint stays until something else starts a load. CoursesMainFragment holds a reference to this fragment and may assign skuIds after a login, but I still have to check that, and the page should not depend on it.

I want onResume to do the comparison. A new field, loadedLoggedIn, stores the login state that the latest loadClassList run read, and onResume calls initData only when the current state differs from it. Loading on every onResume would be shorter, but it would send a request each time the user returns from any other screen. Listening for a login broadcast would need an agreed action name for the finished login, and I know of none that I could rely on here.

Take a user who opens the page without a session. The load stores false in loadedLoggedIn and shows the login hint. The user logs in and returns, so isLoggedIn() is now true. At present nothing happens and the hint remains. With the comparison, false differs from true, initData runs, loadedLoggedIn becomes true and the classes are requested. If the user then visits another screen and comes back, true equals true and no request is made.

Now take a user with two classes in classList who logs out on another screen. At present the page still shows both classes on return. With the new check, loadedLoggedIn is true and isLoggedIn() is false, so loadClassList runs and takes the else branch. That branch does not touch classList today, so both entries would stay in the adapter behind the hint. I therefore clear the list and notify the adapter before setEmptyHint, which also covers a pull-to-refresh after logging out. The list is cleared in place because the adapter holds this same instance.

A request that is still running needs care as well. It may start while the user is logged in and answer after the logout, when onResume has already shown the login hint. As the callbacks stand, onSuccess would go on to refill the list, and onException or onError would put the network-error hint in place of the login hint. Either result would undo what onResume has just done, so all three callbacks have to look at the session before they do anything else.

In each callback I call loadClassList and return when there is no session. This reuses the logged-out branch, which already ends the refresh animation, so I need no second copy of the hint code. It cannot loop, because that branch sends no request. It also stores false in loadedLoggedIn. This matters when the callback is the first to notice the logout: if the user logs in again before returning, the next onResume still sees a difference and loads.

The assignment to loadedLoggedIn goes at the start of the load, and the if then tests the field, so the stored value and the chosen branch always come from the same reading. The initial value false is safe, because onViewCreated always runs a load before the first onResume. That first onResume therefore finds equal values, unless the login state changes in between, and opening the page still costs one request.

One case stays outside this comparison. If the user logs out and logs in with another account before returning, both readings are true and onResume does not reload. Detecting that would need some identity of the account from UserSession, and I do not want to assume that it offers one. Pull-to-refresh still loads the new account's classes in that case. Nothing public changes either: the fragment is still created without arguments, and isFlag(), which CourseNoticeViewModel calls, is not involved.

Tests should pin down the number of requests and the final content. Resuming with an unchanged login state should send none, and going from logged out to logged in should send exactly one. Going from logged in to logged out should send none, leave the adapter empty and show the login hint. A further test should hold a request open, log out, and then deliver onSuccess, onException and onError in turn. Each should end with an empty adapter, the login hint and no running refresh animation. The comments that list what triggers a load, and those that describe the logged-out branch and the failure callback, have to be updated too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's classes in a vertical RecyclerView inside a SmartRefreshLayout, with
  * an empty, network-error or not-logged-in hint in place of the list. onViewCreated wires the
  * adapter, layout manager, overlap decoration and refresh listener, then loads once;
- * pull-to-refresh, initData and every assignment to skuIds run loadClassList again. loadClassList
+ * pull-to-refresh, initData, every assignment to skuIds and a return to the foreground with a
+ * changed login state run loadClassList again. loadClassList
  * asks AiClassFrameHelper to fetch classes, and on success reads its held list, keeps entries
  * whose skuId is in skuIds and refills the shared classList in place. Every callback path and the
  * logged-out path end the refresh animation.
@@ -44,6 +45,11 @@
      * notifyDataSetChanged instead of replacing the adapter.
      */
     private val classList = ArrayList<ClassListBean>()
+    /**
+     * Login state read by the latest loadClassList run; onResume compares it with the current one
+     * to tell whether the user logged in or out while this fragment was in the background.
+     */
+    private var loadedLoggedIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +126,19 @@
     }
 
     /**
-     * Called by onRefresh and the skuIds setter; simply reruns loadClassList.
+     * Reloads only when the login state differs from the one the latest load saw, so an ordinary
+     * return to the page makes no request. onViewCreated has always loaded once before the first
+     * call, so opening the page does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedLoggedIn != UserSession.isLoggedIn()) {
+            initData()
+        }
+    }
+
+    /**
+     * Called by onRefresh, onResume and the skuIds setter; simply reruns loadClassList.
      */
     override fun initData() {
         loadClassList()
@@ -131,11 +149,18 @@
             "initAction",
             "登录状态" + UserSession.isLoggedIn()
         )
-        // Without a session no request is made; only the refresh is ended and the login hint
-        // shown.
-        if (UserSession.isLoggedIn()) {
+        loadedLoggedIn = UserSession.isLoggedIn()
+        // Without a session no request is made; the refresh is ended, the list emptied and the
+        // login hint shown.
+        if (loadedLoggedIn) {
             AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
                 override fun onSuccess(o: Any?) {
+                    // The user may have logged out while the request was running; loadClassList
+                    // then takes its logged-out branch, which sends no further request.
+                    if (!UserSession.isLoggedIn()) {
+                        loadClassList()
+                        return
+                    }
                     // The view may already be gone when the network answers, hence the safe calls.
                     view?.findViewById<SmartRefreshLayout>(CourseResources.Id.course_refresh_layout)?.finishRefresh()
                     classList.clear()
@@ -180,8 +205,12 @@
                 }
 
                 // Server-reported failure: clears the list and shows the network-error hint whose
-                // button retries loadClassList.
+                // button retries loadClassList. After a logout the login hint is shown instead.
                 override fun onException(baseModel: BaseModel<*>?) {
+                    if (!UserSession.isLoggedIn()) {
+                        loadClassList()
+                        return
+                    }
                     view?.findViewById<SmartRefreshLayout>(CourseResources.Id.course_refresh_layout)?.finishRefresh()
                     classList.clear()
                     adapter?.notifyDataSetChanged()
@@ -198,6 +227,10 @@
                 // A thrown failure is handled exactly like onException, with the same retry
                 // button.
                 override fun onError(throwable: Throwable?) {
+                    if (!UserSession.isLoggedIn()) {
+                        loadClassList()
+                        return
+                    }
                     view?.findViewById<SmartRefreshLayout>(CourseResources.Id.course_refresh_layout)?.finishRefresh()
                     classList.clear()
                     adapter?.notifyDataSetChanged()
@@ -213,6 +246,9 @@
             })
         } else {
             view?.findViewById<SmartRefreshLayout>(CourseResources.Id.course_refresh_layout)?.finishRefresh()
+            // Classes of the session that ended must not stay in the adapter behind the hint.
+            classList.clear()
+            adapter?.notifyDataSetChanged()
             setEmptyHint(CourseResources.Drawable2.ssx_course_not_login,
                 CourseResources.StringRes.ssx_course_not_login, CourseResources.Drawable2.ssx_course_click_login, object : View.OnClickListener{
                 override fun onClick(v: View?) {
